When someone searches on one tab and then taps the other tab, the new list loads unfiltered, but the search box still shows the old term. The screen then suggests a filter that is not applied. Scrolling down fetches further pages without that term. Pressing search again quietly reapplies a term that was meant for the other list. Switching tabs should leave the search box empty, so the screen always shows the search state of the list on display. The tab highlight and column headers for each tab should stay as they are today.

Each tab click listener does four things inline. It restyles the two tab labels, with line3 and white text for the selected tab and line4 with blue text for the other. It relabels the three column headers, sets type, and then clears the matching backing list and calls getdata("") or getdata1(""). The detention listener and the fine listener mirror each other, with the styling and header texts swapped.

getdata("") resets searchKeyword to the empty string before it asks for page 1. The existing comment in the detention listener already admits the gap: later pages are fetched without the earlier search term, even if the text box still shows it. Nothing in either tab listener touches edit_query, so whatever the user last typed stays in the box after the switch.

That leaves the screen inconsistent in two ways. First, the box shows a term that the list does not reflect. Second, the search button and the keyboard search action both read edit_query.getText() afresh. A later search therefore silently reapplies the stale term to the new tab, even though the user may never have meant it for that list.

Here is an example of today's behaviour. On the detention tab the user types "张" and presses search. The list is filtered, searchKeyword is "张" and the box shows "张". The user then taps 罚款. type becomes 1, wulistbeanDataBeans is cleared, and getdata1("") requests page 1 of all fines with an empty keyword. The box still reads "张". A bottom scroll then requests page 2 with searchKeyword "", which is again unfiltered. If the user now taps the search button, "张" goes to getdata1 as a fine search. The user only ever typed that term for detention records.

The fix is to empty the search box as part of a tab switch. Both tabs need the same treatment. The styling, header and type code is already duplicated between the two listeners, so I want the whole "make the screen show this tab" step in one place. Clearing the box there means neither listener can forget it. I plan a private helper, showTab(int), that takes 0 for detention and 1 for fines. It picks the selected and the other label and applies line3/white and line4/#008DFF. It sets the three header texts for that tab, assigns type, and calls edit_query.setText(""). Both listeners call it first and then keep their existing clear-and-reload code unchanged.

The code itself suggests an alternative: clear the box inside getdata and getdata1 whenever the keyword is empty. That would be wrong. Those methods are also the reload path for the search button and the keyboard action. A user who deliberately searches with an empty box would be unaffected, but tying the box to the fetch mixes concerns. It would also reach the first load during setup, where the box contents are not in question. Another option is to leave the box alone and instead reapply its term to the new tab. That changes what each tab loads, and the comment shows the current intent is an unfiltered page 1 after a switch. Clearing the box keeps that loading behaviour exactly as it is and fixes only what the user sees.

The order inside the listeners matters. The fine listener's comment stresses that type is set before getdata1, so scroll events and row taps that arrive while page 1 loads already take the fine branches. showTab sets type and is called before the clear-and-reload block, so that guarantee still holds. I will rewrite that comment to say that showTab sets type before getdata1, and that it also empties the box. The detention listener's comment about getdata("") leaving the box showing the old term becomes false. It will instead say that both the later pages and the box go without the earlier term.

The header texts and colours stay character for character as they are now: 拘留编号, 拘留人 and 拘留时间 for detention, and 执行案号, 罚金 and 罚款时间 for fines, with the same drawables and colour strings. Only their location moves. No request parameters, page counters or adapter handling change. The existing order of clearing the list, notifying the adapter and calling getdata or getdata1 is untouched.

There are a few edge cases. Tapping the tab that is already selected also reloads page 1 without a keyword, as it does today. With the change it now also empties the box, which is consistent because the list shown is unfiltered. As far as this class goes, setting empty text on edit_query triggers nothing, since no text watcher is attached here and only the editor action and the search button read it. The initial load during setup does not go through showTab. That keeps the opening look to whatever the layout defines, and the box starts empty anyway.

The searchKeyword field has no documentation, and it is the value the scroll listener relies on for later pages. I will add a short comment explaining that it holds the keyword the shown list was loaded with, that a search sets it from the box, and that a tab switch resets it and empties the box. Then the link between the field and the visible text is written down where the next reader will look.

With the new lines, the same example goes as follows. After searching "张" on detention and tapping 罚款, showTab(1) highlights 罚款, sets the fine headers, sets type to 1 and empties the box. Then getdata1("") loads all fines. The box is empty, a bottom scroll fetches page 2 with "", and pressing search sends "" unless the user types a new term. In the reverse direction, a search for "2023" on the fine tab followed by a tap on 拘留 gives the detention headers, type 0, an empty box and an unfiltered getdata("").

A test through the activity opened in the lists test should pin this down. Type a term into edit_query, trigger the search, then perform a click on the fakuan tab. Assert that edit_query's text is empty, that the header TextViews read 执行案号, 罚金 and 罚款时间, and that type is 1. The reverse check on the juliu tab should confirm 拘留编号, 拘留人 and 拘留时间 with an empty box. A further case should confirm that a search right after a switch uses the empty keyword and not the term typed before it.

@@ -56,6 +56,10 @@
     private ImageView fanhui,imageView;
     private EditText edit_query;
     private ImageView search;
+    /**
+     * Keyword the list on screen was loaded with, used again for its later pages. A search sets
+     * it from the text box, and a tab switch resets it to empty and empties the box as well.
+     */
     private String searchKeyword;
     private String keywords;
 
@@ -160,28 +164,17 @@
         juliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets line3 with white text, and the other tab gets line4 with
-                // blue text. The fine tab swaps these.
-                juliu.setBackgroundResource(R.drawable.line3);
-                juliu.setTextColor(Color.parseColor("#FFFFFF"));
-
-                fakuan.setBackgroundResource(R.drawable.line4);
-                fakuan.setTextColor(Color.parseColor("#008DFF"));
-
-                // The column headers are relabelled to match the rows of the selected list.
-                bianhao.setText("拘留编号");
-                juliuren.setText("拘留人");
-                juliutime.setText("拘留时间");
+                // The tab look, the headers, type and the search box are set together, so the
+                // screen matches the list that is about to load.
+                showTab(0);
                 // Switching tabs empties the other tab's list and requests page 1 again. getdata
                 // builds a fresh adapter over the same cleared list.
-                type = 0;
                 if (listbeanDataBeans != null) {
                     listbeanDataBeans.clear();
                     if (listAdapter != null) {
                         listAdapter.notifyDataSetChanged();
-                        // getdata("") also sets searchKeyword to empty. After a tab switch, later
-                        // pages are therefore fetched without the earlier search term, even if the
-                        // text box still shows it.
+                        // getdata("") also sets searchKeyword to empty, and showTab has emptied the
+                        // text box, so later pages and the box both go without the earlier term.
                         getdata("");
                     } else {
                         getdata("");
@@ -195,19 +188,9 @@
         fakuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fakuan.setBackgroundResource(R.drawable.line3);
-                fakuan.setTextColor(Color.parseColor("#FFFFFF"));
-
-                juliu.setBackgroundResource(R.drawable.line4);
-                juliu.setTextColor(Color.parseColor("#008DFF"));
-                // Headers for fine rows: case number, amount and fine time.
-                bianhao.setText("执行案号");
-                juliuren.setText("罚金");
-                juliutime.setText("罚款时间");
-
-                // type is set before getdata1, so scroll and row clicks that come in while page 1
-                // loads already use the fine branches.
-                type = 1;
+                // showTab sets type before getdata1, so scroll and row clicks that come in while
+                // page 1 loads already use the fine branches. It also empties the search box.
+                showTab(1);
 
                 if (wulistbeanDataBeans != null) {
                     wulistbeanDataBeans.clear();
@@ -448,6 +431,39 @@
     }
 
     /**
+     * Puts the screen on the given tab, 0 for detention and 1 for fines: highlights that tab,
+     * relabels the column headers, sets type and empties the search box. The list switched to is
+     * loaded without a keyword, so the box is cleared to match it instead of still showing a term
+     * that no longer applies.
+     */
+    private void showTab(int tab) {
+        TextView selected = tab == 1 ? fakuan : juliu;
+        TextView other = tab == 1 ? juliu : fakuan;
+        // The selected tab gets line3 with white text, and the other tab gets line4 with blue
+        // text.
+        selected.setBackgroundResource(R.drawable.line3);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+
+        other.setBackgroundResource(R.drawable.line4);
+        other.setTextColor(Color.parseColor("#008DFF"));
+
+        // The column headers are relabelled to match the rows of the selected list.
+        if (tab == 1) {
+            // Headers for fine rows: case number, amount and fine time.
+            bianhao.setText("执行案号");
+            juliuren.setText("罚金");
+            juliutime.setText("罚款时间");
+        } else {
+            bianhao.setText("拘留编号");
+            juliuren.setText("拘留人");
+            juliutime.setText("拘留时间");
+        }
+        type = tab;
+        // The new tab is requested with an empty keyword, so the box is emptied to match it.
+        edit_query.setText("");
+    }
+
+    /**
      * Starts a new detention list: it stores the keyword for later pages, resets the page to 1,
      * wraps listbeanDataBeans in a new juliu_adapter and requests page 1 of 20 rows. Callers clear
      * the list beforehand, because page 1 is appended to whatever it holds. The new adapter is set
